The self-monitoring test only checks that counts go up when rows are added. It never deletes the node row it inserts. It deletes the task row only when every assertion passes, so a failure leaves both rows behind for later tests. It also never checks the opposite cases. A node marked as not alive should not count as alive, and both counts should fall back once the rows are gone. Those cases are what show the timer reads the tables live and filters correctly. The tests should cover them and always leave the metadata tables as they found them.

Today `selfMonitoringCountsUnfinishedTasksAndAliveNodes` pauses the `ObjectStoreTimer` job and opens a statement on the metadata data source. It reads the counts once, inserts a `NEW` task at `/monitored` and a node named `monitored-node` with `alive` TRUE, then reads again. It asserts each count rose by exactly one. After the asserts it deletes the task row. There is no delete for the node row at all. The task delete sits after the asserts inside the try body, not in the finally. The finally only resumes the scheduler job.

That gives two leaks. The node row survives every run, successful or not. The task row survives whenever an `assertEquals` fails. The leftover alive node then probably inflates the alive-node count for anything that runs later against the same database. If `node.name` is unique, a second run of the test would probably fail on its own insert. Either way the test depends on the state of earlier runs, which it should not.

Coverage is also thin. The test pins down that a `NEW` task counts as unfinished and that a node with `alive` TRUE counts as alive. It does not show that the timer filters on `alive`. A timer that counted every row in `node` would pass the current test just as well. It also does not show that the counts are read fresh from the tables on each run rather than accumulated somewhere. A timer that only ever went up would pass too.

I want one shared way to run a self-monitoring scenario. It pauses the object-store job, hands the scenario a statement, and always deletes the rows these tests insert before resuming the job. The pause and resume keep exactly the shape they have now: pause first, resume in the outer finally. The cleanup goes in an inner finally around the scenario, so the statement is still open when it runs. That way a failed assertion still leaves no rows behind. The inner finally comes before the scheduler's finally, so the job is only resumed once the rows are gone. That keeps the job from seeing the test rows.

To pass the statement into the scenario I need a small functional interface that takes a `Statement` and may throw. The existing `Action` takes nothing, and it should stay as it is, because `logged` uses it with `timer::action` method references. A second interface next to it, in the same style and with a doc comment, keeps both readable. Scenario lambdas call `counts()`, which throws `Exception`, so the new interface's method must declare `throws Exception` as well.

The row text is repeated across scenarios and the cleanup, so I pull it into constants: the task path, the alive node name and a new dead node name. The inserts and the delete become small static helpers built from those constants. This keeps the SQL written once, so the cleanup can never drift from what the scenarios insert. The existing SQL stays unchanged apart from taking the values from constants. The `node` insert still supplies `name`, `last_seen` and `alive`, and the task insert still uses status `'NEW'` and `CURRENT_TIMESTAMP`. The cleanup deletes the task by exact path and both nodes by exact name with `IN`. I avoid a `LIKE` pattern so it cannot touch rows the application itself created.

I considered keeping the original test body and just adding a node delete next to the task delete. That still leaves both deletes skipped on a failed assertion. It also means copying the pause/try/finally scaffolding into every new test. Moving the whole scaffolding into one helper is the smaller thing to get right.

The first new case inserts only a node named `monitored-dead-node` with `alive` FALSE. It expects both counts unchanged. Its `last_seen` is `CURRENT_TIMESTAMP` like the live node's, so only the `alive` flag separates the two rows. If the timer counted all node rows, or looked at `last_seen` alone, this would show up as a +1 in the second number. The unfinished-task count is checked too, because inserting into `node` should not move it.

The second new case inserts both rows and checks the +1 on each count, as the original does. It then deletes them through the same helper the cleanup uses and reads a third time. That third reading must equal the first. This is what shows the counts come from the tables on each run. Deleting twice, once in the scenario and again in the finally, is harmless, because a `DELETE` that matches nothing just updates zero rows.

For concrete values, suppose the first reading logs "unfinished tasks: 3, alive nodes: 2", which `COUNTS` turns into {3, 2}. The original scenario then reads {4, 3} and passes, and afterwards the table still holds `monitored-node`. A rerun would start from {3, 3}, or fail on the insert if names are unique. Under the new code, the live scenario reads {3, 2}, then {4, 3}, and the cleanup brings the tables back so the next reading is {3, 2} again. The dead-node scenario reads {3, 2} before and {3, 2} after the insert. A timer that ignored `alive` would report {3, 3} there and fail the second assert.

The original test's comment about the pause explains why exact comparisons need it. I keep that explanation, now on the pause inside the shared helper, and reword it slightly because there are now more than two readings. The comment about NEW tasks and alive TRUE nodes stays on the original scenario where its asserts are. The file's header comment describes the self-monitoring test as inserting one row into each table. That is no longer the whole story, so I update it to mention the dead node, the readings after deletion, and the cleanup that always runs.

The staging test and `logged` do not change. `counts()` keeps its behaviour of returning the first matching line and throwing "no self-monitoring line" otherwise.

There is one edge case in the cleanup. If the scenario throws and then the cleanup delete also throws, the cleanup's exception hides the assertion failure. That only happens if the database itself is broken, and then the cleanup error is the more useful one anyway. I accept it rather than adding suppression handling.

@@ -1,8 +1,9 @@
 /*
  * Checks, inside a running Quarkus application, what the two monitoring timers report, by
- * capturing the INFO-and-above messages their action logs. The self-monitoring test reads the
- * unfinished-task and alive-node counts from the logged line before and after inserting one row
- * into each table, with the object-store job paused around it. The staging test pushes the
+ * capturing the INFO-and-above messages their action logs. The self-monitoring tests read the
+ * unfinished-task and alive-node counts from the logged line around inserting a task, an alive
+ * node and a node that is not alive, and again after deleting them, with the object-store job
+ * paused and the inserted rows always deleted before it resumes. The staging test pushes the
  * free-space minimum to both extremes on the unwrapped bean and restores it afterwards. logged
  * attaches a temporary handler to the class's logger for exactly one call.
  */
@@ -42,6 +43,13 @@
      */
     private static final Pattern COUNTS = Pattern.compile("unfinished tasks: (\\d+), alive nodes: (\\d+)");
 
+    /** Path of the task row the self-monitoring tests insert and always delete again. */
+    private static final String TASK_PATH = "/monitored";
+
+    /** Names of the node rows the self-monitoring tests insert, one alive and one not. */
+    private static final String ALIVE_NODE = "monitored-node";
+    private static final String DEAD_NODE = "monitored-dead-node";
+
     @Inject
     @DataSource("metadata")
     AgroalDataSource metadata;
@@ -57,22 +65,45 @@
 
     @Test
     void selfMonitoringCountsUnfinishedTasksAndAliveNodes() throws Exception {
-        // Paused so that job can't change task rows between the two readings, which would break
-        // the exact +1 comparisons; it is resumed in finally even when an assertion fails.
-        scheduler.pause("ObjectStoreTimer");
-        try (Connection connection = metadata.getConnection(); Statement statement = connection.createStatement()) {
+        withObjectStoreTimerPaused(statement -> {
             long[] before = counts();
-            statement.executeUpdate("INSERT INTO task (path, status, created_at) VALUES ('/monitored', 'NEW', CURRENT_TIMESTAMP)");
-            statement.executeUpdate("INSERT INTO node (name, last_seen, alive) VALUES ('monitored-node', CURRENT_TIMESTAMP, TRUE)");
+            insertTask(statement);
+            insertNode(statement, ALIVE_NODE, true);
             long[] after = counts();
             // The asserts require that a NEW task counts as unfinished and a node with alive TRUE
             // counts as alive.
             assertEquals(before[0] + 1, after[0]);
             assertEquals(before[1] + 1, after[1]);
-            statement.executeUpdate("DELETE FROM task WHERE path = '/monitored'");
-        } finally {
-            scheduler.resume("ObjectStoreTimer");
-        }
+        });
+    }
+
+    @Test
+    void selfMonitoringDoesNotCountNodesThatAreNotAlive() throws Exception {
+        withObjectStoreTimerPaused(statement -> {
+            long[] before = counts();
+            insertNode(statement, DEAD_NODE, false);
+            long[] after = counts();
+            // A node row with alive FALSE adds to neither count, whatever its last_seen.
+            assertEquals(before[0], after[0]);
+            assertEquals(before[1], after[1]);
+        });
+    }
+
+    @Test
+    void selfMonitoringCountsFallBackWhenRowsAreDeleted() throws Exception {
+        withObjectStoreTimerPaused(statement -> {
+            long[] before = counts();
+            insertTask(statement);
+            insertNode(statement, ALIVE_NODE, true);
+            long[] during = counts();
+            assertEquals(before[0] + 1, during[0]);
+            assertEquals(before[1] + 1, during[1]);
+            deleteMonitoredRows(statement);
+            long[] after = counts();
+            // Both counts are read from the tables on each run, not accumulated across runs.
+            assertEquals(before[0], after[0]);
+            assertEquals(before[1], after[1]);
+        });
     }
 
     @Test
@@ -111,11 +142,58 @@
     }
 
     /**
+     * Runs the action with the object-store job paused and a statement on the metadata
+     * database, then deletes the rows the self-monitoring tests insert and resumes the job, both
+     * even when an assertion fails.
+     */
+    private void withObjectStoreTimerPaused(StatementAction action) throws Exception {
+        // Paused so that job can't change task rows between readings, which would break the
+        // exact comparisons; it is resumed in finally even when an assertion fails.
+        scheduler.pause("ObjectStoreTimer");
+        try (Connection connection = metadata.getConnection(); Statement statement = connection.createStatement()) {
+            try {
+                action.run(statement);
+            } finally {
+                // Deleted here, before the job resumes, so no test row is left for later tests.
+                deleteMonitoredRows(statement);
+            }
+        } finally {
+            scheduler.resume("ObjectStoreTimer");
+        }
+    }
+
+    /** Inserts the NEW task at TASK_PATH. */
+    private static void insertTask(Statement statement) throws Exception {
+        statement.executeUpdate("INSERT INTO task (path, status, created_at) VALUES ('" + TASK_PATH
+                + "', 'NEW', CURRENT_TIMESTAMP)");
+    }
+
+    /** Inserts a node row with the given name and alive flag, last seen now. */
+    private static void insertNode(Statement statement, String name, boolean alive) throws Exception {
+        statement.executeUpdate("INSERT INTO node (name, last_seen, alive) VALUES ('" + name
+                + "', CURRENT_TIMESTAMP, " + (alive ? "TRUE" : "FALSE") + ")");
+    }
+
+    /** Deletes every row the self-monitoring tests may have inserted; matching none is fine. */
+    private static void deleteMonitoredRows(Statement statement) throws Exception {
+        statement.executeUpdate("DELETE FROM task WHERE path = '" + TASK_PATH + "'");
+        statement.executeUpdate("DELETE FROM node WHERE name IN ('" + ALIVE_NODE + "', '" + DEAD_NODE + "')");
+    }
+
+    /**
      * Like Runnable but allowed to throw checked exceptions, so method references such as
      * timer::action fit.
      */
     interface Action {
         void run() throws Exception;
+    }
+
+    /**
+     * Like Action, but given the statement on the metadata database that the test writes
+     * through.
+     */
+    interface StatementAction {
+        void run(Statement statement) throws Exception;
     }
 
     /** The messages, at INFO and above, that the class logs while the action runs. */
